The timeline editor is meant to bring a player back to the part of the timeline they were working on. Today it never does. Reopening the editor for a cinematic always starts at the first root-row node, and the view is reset to the top row. On long cinematics this means scrolling back by hand every time the editor is closed and reopened. The editor should remember where it was left, both the tick and the row, for the cinematic last edited. Opening that same cinematic again should start there. Opening any other cinematic should keep today's starting view.

At the top of render() there is a try block that seems to exist for this purpose. It reads the player's "cs_last_timeline_cinematic_name" metadata with get(0). It writes the name and the two offsets only when that value already equals the current cinematic's name. Nothing else in this class ever sets that key. So the first get(0) runs against an empty list and throws IndexOutOfBoundsException, and catch (Throwable u) swallows it. Because the name can never match, the three setMetadata calls never run. The existing comment above the block says as much: with no such metadata, nothing is stored.

Even if something were stored, this class never reads it back. The first render only does one thing with a fresh editor, guarded by firstOpen: it sets tickOffset to the first key of the root row and leaves rowOffset at 0. Every editor comes from open(), which builds a new TimelineEditor, so firstOpen is always true there. The result is that closing and reopening the editor loses the view every time.

There is a second, smaller flaw in the write. It happens before the firstOpen jump, so on a first render it would record 0 while the menu actually shows the first root-row tick. Whatever gets stored should be the view the menu really opens with, and the title is built from that same tickOffset.

So the fix has two halves. The position has to be written reliably, and the first render of a new editor has to read it. I am keeping the three metadata keys exactly as they are, because other code may rely on those names. I am also keeping the plugin as the owner of the FixedMetadataValue. The values stay the same shape: a String name and two ints. Moving the key strings into private constants lets the write and the read share one spelling.

For the write, I drop the broken try block and put a small rememberPosition() call in render(), right after the firstOpen handling. It sets all three keys unconditionally, using Main.getInstance() as the owner, as the old code did. Every path that changes the view ends in render(): onNodeClick's Q and F jumps, the control bar presumably, and the camera placement callback. Reopening through reopen() and the back buttons in the sub-menus ends there too. So the stored position follows the view without touching close() or restore(). Those methods never change the offsets, so nothing needs to be written on the way out.

For the read, restoreRememberedPosition() runs inside the firstOpen branch and returns whether it applied anything. The root-row jump now runs only when it returns false. The method gives up in three cases: there is no name stored by this plugin, the name belongs to another cinematic, or either offset is missing. A negative stored offset also counts as a failure. A negative offset would be odd, but a negative rowOffset would make render() look up timeline rows below zero. Failing means falling back to the same start as today. I considered also rejecting a tick past cinematic.getDurationTicks(). I decided against it, because I am not sure the duration is always set for cinematics that already have nodes. Rejecting on that would quietly bring back the old behaviour for them. A view past the end is still usable: the player can scroll from there.

The reads use getMetadata(key). That returns one value per plugin that has set the key. get(0) would take whichever came first. The new ownMetadata() helper instead picks the value whose getOwningPlugin() is Main.getInstance(). Another plugin writing under the same key then cannot move the view. This needs an import of org.bukkit.metadata.MetadataValue, and nothing more. asString() and asInt() already work on the values FixedMetadataValue holds.

Here is one example. A cinematic "intro" has its first root-row node at tick 20. A player scrolls to tickOffset 140 and rowOffset 1, then closes the menu and runs the open command again. Today: the try block throws and nothing is stored, so the new editor jumps to tick 20 on row 0. The title reads "intro - tick: 20/…". With the change: the last render stored intro, 140 and 1. The new editor's first render finds that the name matches, sets tickOffset to 140 and rowOffset to 1, skips the root-row jump, and the title reads "intro - tick: 140/…".

A second example is switching cinematics. After leaving "intro" at 140, the player opens "outro", whose first root node is at tick 0. The stored name does not match, so "outro" opens at tick 0 and row 0, as it does today. That render then overwrites the metadata with "outro". If the player goes back to "intro", it starts at its first node again. Only the last cinematic is remembered. That matches the single-name layout the keys already have, and I am keeping that layout rather than inventing a per-cinematic store.

A few edge cases. If the player's previous editor is replaced by open(), close() on the old one does not touch the metadata. The new editor therefore reads what the old one's last render wrote, which is exactly the point. On a first ever open, nothing is stored, so the fallback is identical to today's code, including the empty or missing root row that leaves tickOffset at 0. Later renders still skip the firstOpen branch entirely, so the player's live scrolling inside one editor is unaffected.

Two behaviours change in ways someone might notice. Player metadata under the three keys now exists after any render, where before it never did. And the first render may open somewhere other than the first root node. Nothing else is affected. The menu layout, the click handling, the saved inventory and the game-mode handling all stay as they are.

Several comments need adjusting. The comment on firstOpen has to say that the remembered view comes before the root-row jump. The render() javadoc has to mention that the view is recorded. The class header gets one sentence on the remembered position. The old comment above the try block goes away together with the block.

A test would pin down a few cases. After render() on an editor with tickOffset 140 and rowOffset 1, the player carries this plugin's "cs_last_timeline_x" of 140 and "cs_last_timeline_y" of 1, plus the cinematic's name. A fresh TimelineEditor for the same cinematic, after render(), has those offsets instead of the first root-row key. A fresh editor for a different cinematic still jumps to its own first root-row key. Stored negative offsets are ignored. A value under the same key from a foreign plugin is ignored as well.

@@ -6,7 +6,9 @@
  * location prompt, shift-left on a camera head picks it up to move it, and Q/F on a node's
  * trailing panes scroll the view to the node's start or end. The static editors map holds one
  * editor per player, restore() puts back the inventory and game mode saved on first render, and
- * showPreview() spawns marker stands and a particle timer that clearPreview() removes.
+ * showPreview() spawns marker stands and a particle timer that clearPreview() removes. Every
+ * render records the view in the player's metadata, so a new editor opened for the same
+ * cinematic starts where the previous one was left.
  */
 package CinematicStudio.recording;
 
@@ -46,6 +48,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.EulerAngle;
 
@@ -61,6 +64,14 @@
      * column and a row.
      */
     public final static int COLUMNS = 9;
+
+    /**
+     * Player metadata keys holding the cinematic last shown in the editor and the tickOffset and
+     * rowOffset its view was left at.
+     */
+    private final static String META_LAST_CINEMATIC = "cs_last_timeline_cinematic_name";
+    private final static String META_LAST_TICK = "cs_last_timeline_x";
+    private final static String META_LAST_ROW = "cs_last_timeline_y";
 
     /**
      * Keyed by player, so a player has at most one entry; the constructor adds it, and close() is
@@ -76,8 +87,9 @@
      */
     private boolean inventoryOpen;
     /**
-     * Lets only the first render jump tickOffset to the first root-row node, so later renders keep
-     * the user's scroll position.
+     * Lets only the first render choose the starting view: the position remembered for this
+     * cinematic if there is a usable one, else tickOffset jumps to the first root-row node. Later
+     * renders keep the user's scroll position.
      */
     private boolean firstOpen = true;
     /**
@@ -203,23 +215,12 @@
     }
     /**
      * Rebuilds the whole menu from the cinematic on each call: stops previews, pending input and
-     * playback, snapshots the player once, swaps in the control bar, then fills the 54 slots in
-     * three passes in which later passes overwrite earlier ones.
+     * playback, settles and records the view position, snapshots the player once, swaps in the
+     * control bar, then fills the 54 slots in three passes in which later passes overwrite earlier
+     * ones.
      */
     public void render()
     {
-        // The scroll position is stored only when the player's last-timeline name already equals
-        // this cinematic; with no such metadata get(0) throws, the exception is swallowed and
-        // nothing is stored.
-        try {
-            if (cinematic.getName().equals( player.getMetadata("cs_last_timeline_cinematic_name").get(0).asString() ))
-            {
-                player.setMetadata("cs_last_timeline_cinematic_name", new FixedMetadataValue(Main.getInstance(), cinematic.getName()) );
-                player.setMetadata("cs_last_timeline_x", new FixedMetadataValue(Main.getInstance(), tickOffset));
-                player.setMetadata("cs_last_timeline_y", new FixedMetadataValue(Main.getInstance(), rowOffset));
-            }
-        }catch (Throwable u){}
-
         cinematic.makeReadOnly();
         // Removes any stands left from a camera-placement prompt before the menu comes back.
         clearPreview();
@@ -237,7 +238,9 @@
         if (firstOpen)
         {
             firstOpen = false;
-            if (cinematic.getRootRow() != null)
+            // A position remembered for this cinematic wins over the jump to the first root-row
+            // node, so reopening the editor puts the player back where they left it.
+            if (!restoreRememberedPosition() && cinematic.getRootRow() != null)
             {
                 // Takes the first entry of the root row in the map's iteration order; an absent or
                 // empty root row leaves tickOffset at 0.
@@ -248,6 +251,9 @@
                 }
             }
         }
+        // Stored after the first-open handling, so the metadata matches the view the menu opens
+        // with.
+        rememberPosition();
 
         // Ticks to whole seconds at 50 ms per tick, truncated: tickOffset 130 gives 6500 / 1000 =
         // 6.
@@ -638,6 +644,61 @@
                 return prev;
             }
             prev = entry;
+        }
+        return null;
+    }
+    /**
+     * Stores the current view in the player's metadata, tagged with this cinematic's name, so the
+     * next editor opened for the same cinematic can start from it.
+     */
+    private void rememberPosition()
+    {
+        player.setMetadata(META_LAST_CINEMATIC, new FixedMetadataValue(Main.getInstance(), cinematic.getName()));
+        player.setMetadata(META_LAST_TICK, new FixedMetadataValue(Main.getInstance(), tickOffset));
+        player.setMetadata(META_LAST_ROW, new FixedMetadataValue(Main.getInstance(), rowOffset));
+    }
+    /**
+     * Applies the view stored by rememberPosition() when it belongs to this cinematic. Returns
+     * false and leaves both offsets untouched when no position was stored, it belongs to another
+     * cinematic, or an offset is missing or negative.
+     */
+    private boolean restoreRememberedPosition()
+    {
+        MetadataValue name = ownMetadata(META_LAST_CINEMATIC);
+        if (name == null || !cinematic.getName().equals(name.asString()))
+        {
+            return false;
+        }
+        MetadataValue tick = ownMetadata(META_LAST_TICK);
+        MetadataValue row = ownMetadata(META_LAST_ROW);
+        if (tick == null || row == null)
+        {
+            return false;
+        }
+        int savedTick = tick.asInt();
+        int savedRow = row.asInt();
+        // A negative offset would show ticks before 0 or look up rows below 0; fall back to the
+        // default start instead.
+        if (savedTick < 0 || savedRow < 0)
+        {
+            return false;
+        }
+        tickOffset = savedTick;
+        rowOffset = savedRow;
+        return true;
+    }
+    /**
+     * Returns this plugin's value for key from the player's metadata, or null if it has none;
+     * values other plugins set under the same key are ignored.
+     */
+    private MetadataValue ownMetadata(String key)
+    {
+        for (MetadataValue value : player.getMetadata(key))
+        {
+            if (value.getOwningPlugin() == Main.getInstance())
+            {
+                return value;
+            }
         }
         return null;
     }
